The counting question always asks about the first kind of object in the generated set. Its spare wrong answers are drawn at random from 1 to 9, so they are often far from the right number. Content authors cannot make the exercise harder or more varied. Let the generator config accept `target` (`first`, `most` or `random`) to choose which kind is asked about, and `distractor` (`random` or `near`) to choose how spare wrong answers are picked. Configs without these keys must behave as today. Unsupported values should log an error and generate nothing. The generated JSON must keep its shape.

I start from what generation does once a ComparisonSet exists. The code collects the distinct counts, tops the list up to `choiceCount` with numbers sampled from the 1 to 9 range, looks up `set.counts[0]`, swaps it to the front, sorts with the first element fixed, and stores `set.itemAssets[0]` as the asset the question is about. Index 0 is written into the code twice, and nothing in the config can move it.

That has a teaching cost. If the set places its kinds in a fixed order, which its role as a comparison helper makes probable, then the kind asked about always stands in the same relation to the others. A learner who notices could pick the answer without counting. I still have to check the order inside ComparisonSet, but even without such a pattern an author has no way to ask about the larger group, which is the harder one to count.

The second weakness is the filler. Sampling evenly from 1 to 9 means that with an answer of 2 the spare choice can be 8 or 9, which a child rules out at a glance. Counting mistakes are typically off by one or two, so a useful wrong answer sits right beside the correct one. Both weaknesses concern how demanding the question is, so I treat them as one feature with two settings.

For the asked kind I want three values. `first` keeps index 0, `most` takes the kind with the largest count, and `random` takes any index. I considered accepting a raw index, but an author does not know the counts before generation, so an index says nothing meaningful about difficulty. A named intention does, and it works for any number of kinds because the helper reads `set.counts.length` instead of assuming two or three.

For the filler I want `random`, which makes the same `ListUtil.sample` call with the same arguments, and `near`, which orders the unused numbers by distance from the answer and takes the closest ones. I keep the counts of the other kinds among the choices in both modes. They are good wrong answers already, since they catch a learner who counts the wrong object, and dropping them would change the question more than the setting promises.

Take counts {2, 4, 6} as an example. Under the present lines the answer is 2, the distinct counts fill three slots, and the last slot gets any one of 1, 3, 5, 7, 8 or 9. Under the new lines with `most` and `near`, the chosen index is 2 and the answer is 6. The unused numbers are the same six, and 5 and 7 are both at distance one, so one of those two fills the slot. If it is 5, the list is 2, 4, 6, 5 before the swap and has 6 in front after it.

With counts {3, 5} and no new keys, the present lines add two numbers sampled from the range with 3 and 5 passed as the ones already used, and 3 goes to the front. The new lines do exactly that too, because the defaults are `first` and `random`. With `near` alone, the two closest unused numbers to 3 are 2 and 4, so the choices become 2, 3, 4 and 5 with 3 in front. That set forces an actual count.

Ties need care. If I only sorted by distance, the sort would be stable and the lower neighbour would always win, so a single spare slot would always hold the number below the answer when both neighbours are free. Shuffling the candidates before the stable sort breaks ties at random while the distance order still holds. For `most`, two kinds may share the largest count; the earlier one wins, and the answer is correct either way because the asset comes from the same index as the count.

Repeated counts elsewhere are harmless as well. The answer is located with `indexOf` on its value in the collapsed list, so if two kinds both have 3 objects and the second is asked about, the lookup finds the single 3 and moves it to the front. The number in slot 0 is still right for the selected asset. The key point is that the count and the asset must be read through the same index variable, so I compute it once, right after `set.generate()`, and use it in both places.

The candidate pool cannot run dry. The range holds nine numbers and the choice list has fewer than four entries when filling is needed, so at least six remain after the used ones are taken out, and at most three are required. If an answer lies at the edge, such as 1, the nearest numbers simply all come from above, which is correct behaviour since zero is outside the range.

For values outside the accepted names I follow the way generation already fails: log through `AppLog.error` and return null. Falling back silently to the default would hide a typo in a config, and the author would believe the harder mode is active. I check both settings straight after reading them, before any set is built. A config that already carries one of these keys with some other meaning would now be rejected, but that is improbable since the keys have had no effect here.

I deliberately leave the serialized holder alone. The asked kind is already captured by `selectedAsset` and the filler by `choices`, so whoever reads the params needs neither setting. Adding them would alter a stored format for no benefit, and params generated earlier must stay readable. The answer also remains in slot 0, which the rest of the question relies on.

For randomness I use libGDX `MathUtils`, since the class already depends on libGDX for its JSON. `MathUtils.random(int)` includes its upper bound, so the argument has to be the length minus one; passing the length would occasionally index past the end. Its shared generator also serves the shuffle. For the sort I write an anonymous `Comparator`, which avoids depending on lambda support in the build, and subtracting distances is safe with numbers this small.

A test should pin several things: a config without the new keys gives an answer equal to the first count and an asset equal to the first item asset; `most` puts the largest count in slot 0 with its own asset; `random` always pairs count and asset from the same index; `near` never leaves out an unused number that is closer to the answer than the filler it chose; every result has four distinct choices; and an unknown value for either key gives null. Because the sets are random, these are best checked as properties over many generated params instead of fixed outputs.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-choice counting question where the learner counts one kind of object among two or
- * three kinds. generateParams picks a ComparisonSet, turns its counts into number choices with the
- * answer in slot 0, and serializes everything as JSON. applyParams reads that JSON back into
+ * three kinds. generateParams picks a ComparisonSet, decides which of its kinds the question asks
+ * about, turns the counts into number choices with the answer in slot 0, and serializes everything
+ * as JSON. Its config may set target (which kind is asked about) and distractor (how the spare
+ * wrong choices are picked). applyParams reads the generated JSON back into
  * fields and sets up the question for the selected asset. createTemplate reads those fields to lay
  * out the items and the choice numbers, so applyParams must run before it.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.ContainerEntity;
@@ -28,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 抓取结构化参数 :
  * viewType: 场景，horizon, random
+ * target: 提问对象，first, most, random
+ * distractor: 补充干扰项的方式，random, near
  * createTemplate() 构建qon模版结构
  */
 public class Counting009 extends ChoiceCircleGenerator {
@@ -55,6 +62,15 @@
     private final String questionFormat = "数一数图中有多少%s%s？";
     private final String horizonViewType = "horizon";
     private final String randomViewType = "random";
+
+    // 提问对象: 第一种, 数量最多的一种, 任意一种
+    private final String firstTarget = "first";
+    private final String mostTarget = "most";
+    private final String randomTarget = "random";
+
+    // 补充干扰项的方式: 随机抽取, 靠近正确答案
+    private final String randomDistractor = "random";
+    private final String nearDistractor = "near";
 
     // 变化内容
     private String viewType;
@@ -77,6 +93,15 @@
         // different ComparisonSet mode.
         int species = config.getInt("species", 3);//单次随机品种数
         String viewType = config.getString("viewType", horizonViewType);
+        String target = config.getString("target", firstTarget);//提问对象
+        String distractor = config.getString("distractor", randomDistractor);//干扰项方式
+
+        // An unsupported value ends generation with null, so a mistyped config does not quietly
+        // produce the default question.
+        if (!isSupported("target", target, firstTarget, mostTarget, randomTarget)
+                || !isSupported("distractor", distractor, randomDistractor, nearDistractor)) {
+            return null;
+        }
 
         // 存储每次随机的参数
         Counting009Data data = new Counting009Data();
@@ -98,31 +123,89 @@
             return null;
         }
         data.sourceAssets = set.generate();
+
+        // 确定提问对象, 答案和目标asset都由同一下标取得
+        int targetIndex = pickTargetIndex(set, target);
+        int answer = set.counts[targetIndex];
+
         // Repeated counts are collapsed so no number appears twice among the choices. For example,
         // counts {3, 5, 3} give two distinct values, which leaves two slots for distractors.
         HashSet<Integer> counts = new HashSet<>(Arrays.asList(ArrayUtil.box(set.counts)));
         choices.addAll(new ArrayList(counts));
 
         // 补充干扰项, 总数量为4
-        List<Integer> ib = ListUtil.range(1, 9, true);
-        // Fills the list up to choiceCount with numbers sampled from the 1 to 9 range, passing the
-        // current choices to the sample call. With two distinct counts, this draws 4 - 2 = 2 more
-        // numbers.
-        choices.addAll(ListUtil.sample(ib, choiceCount - choices.size(), choices));
+        addDistractors(choices, answer, distractor);
 
         // 点出现在逻辑第一位;
-        int chiefPosition = choices.indexOf(set.counts[0]);
-        // set.counts[0] is the answer, and its item asset becomes selectedAsset below. Moving it
+        int chiefPosition = choices.indexOf(answer);
+        // The item asset that belongs to the answer becomes selectedAsset below. Moving the answer
         // to index 0 lets the sorter leave it in that slot.
         if (chiefPosition != 0) ListUtil.swap(choices, chiefPosition, 0);
 
         // 排序选项, 第一位正确答案不动
         FirstFixedSorter.sortKeepingFirst(choices);
         data.choices = choices;
-        // Both values come from index 0 of the set, so the asset the question asks about matches
-        // the answer held in choice slot 0.
-        data.selectedAsset = set.itemAssets[0];
+        // The asset and the answer both come from targetIndex, so the asset the question asks about
+        // matches the answer held in choice slot 0.
+        data.selectedAsset = set.itemAssets[targetIndex];
         return new Json().toJson(data, Counting009Data.class);
+    }
+
+    /**
+     * Tells whether a config value is one of the accepted names, and logs an error if it is not.
+     */
+    private boolean isSupported(String key, String value, String... accepted) {
+        if (Arrays.asList(accepted).contains(value)) {
+            return true;
+        }
+        AppLog.error("Counting009", key + " exception, it should be one of "
+                + Arrays.toString(accepted) + ", however the actual value is ", value);
+        return false;
+    }
+
+    /**
+     * Returns the index, within the set, of the kind the question asks about. When several kinds
+     * share the largest count, the most target takes the earliest of them.
+     */
+    private int pickTargetIndex(ComparisonSet set, String target) {
+        if (target.equals(randomTarget)) {
+            // The upper bound of MathUtils.random is inclusive.
+            return MathUtils.random(set.counts.length - 1);
+        }
+
+        int index = 0;
+        if (target.equals(mostTarget)) {
+            for (int i = 1; i < set.counts.length; i++) {
+                if (set.counts[i] > set.counts[index]) index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fills the choices up to choiceCount with unused numbers from the 1 to 9 range. With two
+     * distinct counts in the list, this adds 4 - 2 = 2 more numbers.
+     */
+    private void addDistractors(List<Integer> choices, final int answer, String distractor) {
+        List<Integer> ib = ListUtil.range(1, 9, true);
+        int missing = choiceCount - choices.size();
+
+        if (distractor.equals(nearDistractor)) {
+            List<Integer> candidates = new ArrayList<>(ib);
+            candidates.removeAll(choices);
+            // The sort is stable, so shuffling first decides at random between two numbers that
+            // are equally far from the answer, such as 2 and 4 around 3.
+            Collections.shuffle(candidates, MathUtils.random);
+            Collections.sort(candidates, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Math.abs(a - answer) - Math.abs(b - answer);
+                }
+            });
+            choices.addAll(candidates.subList(0, missing));
+        } else {
+            choices.addAll(ListUtil.sample(ib, missing, choices));
+        }
     }
 
     @Override
